The test for cancelled hits sends only one cancelled hit, a melee hit from Bob, and checks only that nothing is printed. Projectiles, a skeleton's arrow, a snowball thrown by a player, a ghast's fireball and the Ender Crystal each name their source differently. A cancelled hit from any of those could still be announced and the suite would pass. The test also never shows that the protecting listener saw the hits, or that cancelled damage left health alone. Every source the announcement test covers should also be covered for cancelled hits, and so should a cancelled fall.

The cancelled-hit test registers the test class as a listener. Its `protect` handler cancels every `EntityDamageEvent`. The test then sends one command, "damage Alice ENTITY_ATTACK 3 Bob", and asserts that the output is empty. The announcement test sends six different hits from a local `cases` array: a melee hit from Bob, a plain arrow, a skeleton's arrow, a snowball thrown by Bob, a ghast fireball and an Ender Crystal. It shows that each source is resolved and described by its own path. So the plug-in's damage handling branches on the damager, and a cancelled check could be missed in any one branch.

That is the weakness. A plug-in that skips cancelled melee hits but still announces a cancelled "PROJECTILE 2 ARROW SKELETON" as "1 hearts damage from a Skeleton" passes the suite today. The one cancelled case happens to take the simplest path. The fix is to run every announced source through the cancelled test too, so each announcing branch is checked against a cancelled event.

To do that without copying six pairs of strings, I move the array out of the announcement test into a static field, `HITS`. The comment about the 1.5-heart and 1-heart cases moves with it. The announcement test then loops over `HITS` exactly as it looped over `cases`, with the same `startsWith` check and the same message. None of its checks change. The cancelled test loops over the same field and asserts `assertEquals("", ...)` for each command, passing `c[0]` as the message so a failure names the source. I prefer a shared field to a second hand-written list. A new source added to the announcement test then reaches the cancelled test without anyone having to remember it.

An empty output on its own is a weak signal. It would also come from a hit the listener never saw. To rule that out, `protect` increments a counter field, `cancelled`, each time it cancels an event. JUnit builds a fresh test instance for each test method, so the counter starts at zero there. After the six hits, the test asserts that the counter equals `HITS.length`. This assumes the stand-in server passes the by-entity damage events to a handler declared for `EntityDamageEvent`, as Bukkit does for subclasses. That is probably so, since the single melee case is already cancelled by this handler today.

The other gap is health. The regen test reads health through "who Alice" and checks that the text contains "health 14 ". I use the same form with "health 20 " after the cancelled hits. Without cancellation the six hits cost 3 + 2 × 5 = 13 half-hearts, which would leave Alice at 7. So the check shows that the damage really was withheld, and not only the announcement. It does not depend on how the plug-in formats hearts in the list, which I would rather not guess at for odd values.

The header comment says other damage gives no announcement, only a list redraw on the next tick. A cancelled fall is the matching case for non-entity damage. I send "damage Bob FALL 4" with the listener in place, expect empty output, expect "health 20 " from "who Bob" instead of the 16 an uncancelled fall leaves, and expect the counter to reach `HITS.length + 1`. I do not assert anything about the next tick's list output. The regen test shows that the plug-in redraws even after a regain it cancels itself. Whether it redraws after someone else's cancelled damage is not something this test should fix in place, and a redraw at full health would be harmless anyway.

Edge cases: the hits run in a row with no tick between them, as they do in the announcement test. Any redraws the plug-in schedules therefore queue up and are never drained in this test, which is fine because nothing reads them. Sending Bob's own snowball at Alice, and Bob's melee hit, keeps Bob as the damager while Bob's health is still untouched when the fall is checked, so "health 20 " for Bob is sound.

Example: today, a cancelled "PROJECTILE 2 FIREBALL GHAST" is never sent, so an announcement of "Alice took 1 hearts damage from a ghastball" for it goes unseen. With the shared list, that command must print "", the counter must read 6 after the loop, and Alice must still read health 20. The announcement test, given "ENTITY_ATTACK 3 Bob", still expects output starting with "Alice took 1.5 hearts damage from Bob" followed by a newline, as before.

The class header comment lists what the suite checks. I widen its mention of cancelled hits to every source, and to health being left alone, so it stays true. The comment above `protect` also gains a note that the handler counts what it cancels.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in on a server from CraftServer.forTest with Alice and Bob online. It checks the
  * recipe list, regen cancelling, the death message, hit announcements by source, cancelled hits
- * and list health on join and after respawn. Other damage gives no announcement, only a list
- * redraw on the next tick.
+ * from every source, which leave health alone, and list health on join and after respawn. Other
+ * damage gives no announcement, only a list redraw on the next tick.
  */
 package uk.co.minetia.UltraHardcore;
 
@@ -26,6 +26,14 @@
 	@TempDir
 	File folder;
 	CraftServer server;
+	// hits cancelled by protect, so a quiet hit can be told from one that never reached it
+	int cancelled;
+
+	// Each hit with its announcement. The first case is three half-hearts from a player, 1.5
+	// hearts. The other cases are 2 half-hearts each and print as "1".
+	static final String[][] HITS = { { "ENTITY_ATTACK 3 Bob", "1.5 hearts damage from Bob" }, { "PROJECTILE 2 ARROW", "1 hearts damage from an arrow" },
+			{ "PROJECTILE 2 ARROW SKELETON", "1 hearts damage from a Skeleton" }, { "PROJECTILE 2 SNOWBALL Bob", "1 hearts damage from a snowball thrown by Bob" },
+			{ "PROJECTILE 2 FIREBALL GHAST", "1 hearts damage from a ghastball" }, { "ENTITY_ATTACK 2 ENDER_CRYSTAL", "1 hearts damage from an Ender Crystal" } };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -48,12 +56,7 @@
 
 	@Test
 	void hitsNameTheirSourceAndOtherDamageOnlyRedrawsTheList() {
-		// The first case is three half-hearts from a player, 1.5 hearts. The other cases are 2
-		// half-hearts each and print as "1".
-		String[][] cases = { { "ENTITY_ATTACK 3 Bob", "1.5 hearts damage from Bob" }, { "PROJECTILE 2 ARROW", "1 hearts damage from an arrow" },
-				{ "PROJECTILE 2 ARROW SKELETON", "1 hearts damage from a Skeleton" }, { "PROJECTILE 2 SNOWBALL Bob", "1 hearts damage from a snowball thrown by Bob" },
-				{ "PROJECTILE 2 FIREBALL GHAST", "1 hearts damage from a ghastball" }, { "ENTITY_ATTACK 2 ENDER_CRYSTAL", "1 hearts damage from an Ender Crystal" } };
-		for (String[] c : cases) {
+		for (String[] c : HITS) {
 			assertTrue(server.run("damage Alice " + c[0]).startsWith("Alice took " + c[1] + "\n"), c[0]);
 		}
 		// A fall prints nothing at once. The next tick ends with Bob's redraw at 16 half-hearts,
@@ -62,17 +65,28 @@
 		assertTrue(server.run("tick").endsWith("[list] Bob: \u00a7aBob - 8\n"));
 	}
 
-	// another plug-in that cancels every hit, as a protected area does
+	// another plug-in that cancels every hit, as a protected area does, counting what it cancels
 	@EventHandler
 	public void protect(EntityDamageEvent ede) {
 		ede.setCancelled(true);
+		cancelled++;
 	}
 
 	@Test
 	void cancelledHitsAreNotAnnounced() {
 		server.getPluginManager().registerEvents(this, null);
-		// With this listener cancelling the hit, nothing is announced.
-		assertEquals("", server.run("damage Alice ENTITY_ATTACK 3 Bob"));
+		// With this listener cancelling the hit, nothing is announced, whatever the source.
+		for (String[] c : HITS) {
+			assertEquals("", server.run("damage Alice " + c[0]), c[0]);
+		}
+		// Every hit reached the listener, so the silence is not a hit that was never fired.
+		assertEquals(HITS.length, cancelled);
+		// Uncancelled, these hits would leave Alice at 7; cancelled, she keeps all 20.
+		assertTrue(server.run("who Alice").contains("health 20 "));
+		// A cancelled fall is quiet too and leaves Bob at 20 instead of 16.
+		assertEquals("", server.run("damage Bob FALL 4"));
+		assertEquals(HITS.length + 1, cancelled);
+		assertTrue(server.run("who Bob").contains("health 20 "));
 	}
 
 	@Test
